When a buyer picks a coupon by hand and then changes the ticket quantity, the screen drops that choice and silently switches back to the first usable coupon. A manual choice should stay selected as long as the new total still allows it.

Today refreshCoupons runs on every quantity change. After the coupons are split again for the new total, any non-empty usable list makes it set selectedCoupon to usableCoupons.get(0). It also writes that coupon into payInfo and shows its amount in tv_coupon. The method's own comment says it always replaces an earlier manual choice, and the comment in onCouponSelected says the next quantity edit overrides the pick. So a buyer who chooses a different coupon in the popup and then adjusts the quantity loses that choice without noticing. The order then goes out with the automatic coupon's id.

I need to remember that the current selection came from the popup, so I add a boolean that onCouponSelected sets to true. I considered inferring a manual choice by checking whether selectedCoupon differs from the first usable coupon. That fails when the buyer deliberately picks the first one, and it can't tell a stale automatic pick from a manual one. A flag is simpler and says exactly what is meant. In refreshCoupons, a new first branch keeps selectedCoupon when the flag is set and usableCoupons still contains it. It refreshes payInfo and shows the coupon name, as the popup does. Otherwise the existing auto-select runs and clears the flag, so a manual pick that is no longer valid falls back cleanly. The "无可用" branch can leave the flag alone: selectedCoupon becomes null there, and contains(null) is false, so the next refresh takes the automatic path.

The contains check probably works by identity, because the usable list is refilled from the same userCouponList entries each time. It also works by value equality if the proto objects define it. For an example, take a single price of 380 and quantity 2, which gives 760 yuan or 76000 cents. Coupon A has minPrice 50000 and is listed first, and coupon B has no minPrice. The buyer picks B and changes the quantity to 3. Today the selection snaps back to A. With the change, B stays. If the buyer instead picks A and lowers the quantity to 1, the total is 38000 cents, which is below 50000. A becomes unusable, so B is auto-selected and the flag is cleared.

A test should pin both cases: a manual pick surviving a quantity edit, and a manual pick falling back to the first usable coupon once the total drops below its minPrice. I also update the two comments that describe the old overriding behaviour.

@@ -120,6 +120,8 @@
      * into the order request.
      */
     private PBUserCoupon selectedCoupon;
+    /** True while selectedCoupon is the buyer's own pick from the coupon popup. */
+    private boolean couponPickedByHand;
     private PopupWindow payDetailPopup;
     private CouponActivityPopup activityPopup;
     private PayDetailSimplePopup payDetailPopupFactory;
@@ -832,16 +834,22 @@
     }
 
     /**
-     * Splits the loaded coupons for the current total and always pre-selects the first usable one,
-     * replacing any earlier manual choice. If no list has loaded, only the two lists are cleared
-     * and selectedCoupon keeps its old value.
+     * Splits the loaded coupons for the current total. A coupon picked by hand stays selected while
+     * it is still usable; otherwise the first usable one is pre-selected. If no list has loaded,
+     * only the two lists are cleared and selectedCoupon keeps its old value.
      */
     public void refreshCoupons(){
         unusableCoupons.clear();
         usableCoupons.clear();
         if(userCouponList!=null){
             splitCouponsByUsability(userCouponList,unusableCoupons,usableCoupons);
-           if(usableCoupons.size()>0){
+           if(couponPickedByHand && usableCoupons.contains(selectedCoupon)){
+               // The manual pick still fits the new total, so it is kept and keeps showing its name.
+               payInfo.selectedCoupon = selectedCoupon;
+               payInfo.refresh();
+               ((TextView) findViewById(R.id.tv_coupon)).setText(selectedCoupon.coupon.couponName);
+           }else if(usableCoupons.size()>0){
+               couponPickedByHand = false;
                selectedCoupon = usableCoupons.get(0);
                // The amount of the auto-selected coupon is shown in the highlight colour.
                TextView couponText = (TextView) findViewById(R.id.tv_coupon);
@@ -873,9 +881,10 @@
                     couponPopupFactory.setOnCouponSelectedListener(new UseCouponPopup.OnCouponSelectedListener() {
                         @Override
                         public void onCouponSelected(PBUserCoupon pbUserCoupon) {
-                            // A manual pick shows the coupon's name instead of its amount, and the
-                            // next quantity edit overrides it.
+                            // A manual pick shows the coupon's name instead of its amount, and it
+                            // survives quantity edits for as long as the total still allows it.
                             selectedCoupon = pbUserCoupon;
+                            couponPickedByHand = true;
                             payInfo.selectedCoupon = selectedCoupon;
                             payInfo.refresh();
                             ((TextView) findViewById(R.id.tv_coupon)).setText(pbUserCoupon.coupon.couponName);
